When a red packet is opened successfully, the card with the credits simply replaces the closed one in a single frame, which makes the win easy to miss. Give the opened card a short, springy entrance so the reward registers as a moment.

When the request comes back with errorCode 0, the callback hides redPacket, makes redPacketOpen visible and writes the credits into scoreNumber. Nothing moves: the result appears at full size as soon as the views are drawn again. That sits oddly beside the closed packet, whose entrance ends in a 400 ms animation with a 400 ms delay. The reward is the point of the dialog, yet it gets the plainest transition.

I want the opened card to grow into place with an elastic ease. A second drop from above would suggest that a new packet has arrived, whereas scaling up from the centre reads as the same packet opening. I leave the start delay out, because the user has already waited for the network and a pause would show a shrunken card standing still. I also leave alpha alone, since an elastic curve can pass its end value, which suits scale but means little for opacity. The pivot has to be set explicitly: the card has only just become visible and may not be laid out yet, so its own width and height are not dependable.

Take a 1080 by 1920 screen and a response with errorCode 0 and 50 credits. Today the card shows "50" at scale 1 straight away. With the entrance, the text is still "50", but the card starts at scale 0.6 around the point 540, 960 and settles at 1 after 400 ms. The starting scale is set in the same callback that makes the card visible, so no full-size frame should flash first. For a nonzero errorCode, the tip still receives errorMsg and no animation starts.

The user may close the card while it is still growing. The slide-out probably animates only translation, which runs independently of scale on the same view, but that needs checking on a device. A test should pin down that a successful open leaves redPacketOpen visible with the right credits and ends at scale 1 on both axes, and that an error response leaves its scale untouched.

@@ -127,6 +127,27 @@
                 .start()
     }
 
+    /**
+     * Lets the opened packet grow out of the screen centre. It starts at 0.6 of its size and eases
+     * elastically to full size over 400 ms, with no delay since the user has already waited.
+     */
+    private fun popupOpenedPacket() {
+        // 准备动画相关属性
+        val opened = findCachedView(R.id.redPacketOpen) as RelativeLayout
+        opened.pivotX = DensityUtils.getScreenWidth(activity) / 2f
+        opened.pivotY = DensityUtils.getScreenHeight(activity) / 2f
+        opened.scaleX = .6f
+        opened.scaleY = .6f
+
+        // 开始动画
+        opened.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(ElasticInterpolator(Easing.Type.OUT, 0f, .65f))
+                .setDuration(400)
+                .start()
+    }
+
     private fun openRedPacket() {
         // Cancelling any earlier request means repeated taps leave a single live subscription
         // updating the views.
@@ -144,6 +165,7 @@
                 (findCachedView(R.id.redPacket) as RelativeLayout).visibility = View.GONE
                 (findCachedView(R.id.redPacketOpen) as RelativeLayout).visibility = View.VISIBLE
                 (findCachedView(R.id.scoreNumber) as TextView).text = envelope.aquiredCredits.toString()
+                popupOpenedPacket()
             } else {
                 (findCachedView(R.id.tip) as TextView).text = envelope.errorMsg
             }
